A presenter can hold its running subscriptions only as one undivided group, and they all end together when the view is detached. If a user triggers the same request twice in quick succession, both stay live, and the slower, older answer can overwrite the newer one on screen. Presenters need a way to say that a request supersedes the earlier one of its own kind, and to abandon one kind of request while the view stays attached. Unrelated requests must be left alone, existing presenters must behave as they do today, and detaching must still end everything and allow a later attach.

Today addDisposable does one thing: it passes the subscription to the CompositeDisposable held in disposables. The only other thing I see happening to that container is disposables.clear() in detachView. So a subscription added by a presenter is held until the whole view goes away, and a presenter has no handle through this class for ending just one of them. That suits one-shot calls, but not a request the user can repeat while the previous one is still travelling.

Take a screen that reloads its content when a filter changes. The user picks filter 1 and the presenter adds subscription A, then picks filter 2 and the presenter adds subscription B. Under the present lines the container holds A and B as equals. If B answers first and A second, both callbacks run, and the screen ends up showing filter 1 data while filter 2 is selected. Nothing failed; the answers simply arrived in the wrong order, and the base class offers no way to say that B makes A obsolete.

Each presenter could keep its own Disposable field and dispose it by hand. Many presenters extend this class, the album, photo list and recycle ones among them, so that bookkeeping would be repeated, and each copy would have to remember to reset itself on detach. The container that ends subscriptions already lives here, so the notion of one kind of request replacing another belongs here too. I also don't want to change what addDisposable means: a presenter may well run several different requests side by side, and making a later call end an earlier one would break that silently.

So I want a second way in, replaceDisposable, which takes a key naming the kind of request. RxJava already has the right piece: a SerialDisposable holds one disposable at a time and disposes the old one when a new one is set. I keep one such slot per key in a map and put the slot itself into disposables the first time the key is used. With the filter example under a key such as "content", setting B disposes A at that moment, A's late answer is no longer delivered, and the screen keeps filter 2. A request under another key sits in another slot and isn't touched.

The alternative is a plain map from key to Disposable, with every subscription also added to the composite and the old one removed on each replacement. It works, but two structures then have to be kept in step on every call. With slots, the composite changes only when a key first appears or is cancelled, and repeated reloads under one key don't make it grow.

A presenter should also be able to abandon a request without starting another, for example when the user closes a search while its answer is pending. That is cancelDisposable. It takes the slot out of the map and calls disposables.remove on it, which disposes the slot and the subscription inside. An unknown key does nothing, which is what a caller wants when there is nothing to stop. Because the slot also leaves the map, the next replaceDisposable under that key builds a fresh one.

Detaching needs care. The existing comment says the container stays usable for a later attach, and I have to keep that true for keys. disposables.clear() disposes the slots as well, and a disposed SerialDisposable disposes anything set on it afterwards. If the map kept its old slots, the first keyed request after a second attach would be killed at once and its answer would never come. So detachView has to empty the map right after clearing the container.

Two limits are worth writing down. The map is an ordinary HashMap, so keyed calls belong on the main thread, where presenters probably make them already; the Javadoc should say so. And the older subscription ends when the new one is registered, not when it is created. With results delivered on the main thread nothing can slip in between, but a presenter that wants the old request gone before the new one begins can cancel the key first. Passing the very same subscription twice under one key would dispose it, which is a caller's mistake rather than a case to support.

A test can use PublishSubject and a small presenter subclass. It should pin down that a second subscription under a key disposes the first and leaves the second live, that another key and anything given to addDisposable survive, that cancelling ends only its own key and ignores an unknown one, and that detachView disposes every keyed subscription. The most valuable case is attach, set a key, detach, attach again and set the same key: the last subscription must still be live.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that binds a view and a network model. attachView records the view, finds the
  * owning Activity and builds the model through getModel. detachView drops the view, clears pending
- * RxJava subscriptions and destroys the model. attachView must run before detachView, because
- * detachView dereferences model.
+ * RxJava subscriptions and destroys the model. Subscriptions are either added side by side or kept
+ * under a key, where a newer one ends the older one. attachView must run before detachView,
+ * because detachView dereferences model.
  */
 package com.norteren.lib.mvp;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -21,6 +23,10 @@
 
 public abstract class BasePresenter<V extends IBaseView, M extends BaseNetModel> {
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One slot per request key. Every slot in this map is also a member of disposables.
+     */
+    private final Map<String, SerialDisposable> keyedDisposables = new HashMap<>();
     private WeakReference<V> weakReference;
     protected V baseView;
     protected Activity activity;
@@ -34,8 +40,41 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Keeps a subscription until detachView. Subscriptions added here run side by side and never
+     * end one another.
+     */
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps a subscription until detachView or until the next one arrives under the same key.
+     * The subscription that the key held before is disposed, so a slow answer to an older request
+     * cannot overwrite the answer to a newer one. Other keys are not affected. Call this on the
+     * main thread.
+     */
+    protected void replaceDisposable(String key, Disposable disposable) {
+        SerialDisposable slot = keyedDisposables.get(key);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            keyedDisposables.put(key, slot);
+            disposables.add(slot);
+        }
+        // set disposes whatever the slot held before.
+        slot.set(disposable);
+    }
+
+    /**
+     * Ends the subscription kept under the key while the view stays attached. Does nothing if the
+     * key is not in use. Call this on the main thread.
+     */
+    protected void cancelDisposable(String key) {
+        SerialDisposable slot = keyedDisposables.remove(key);
+        if (slot != null) {
+            // remove also disposes the slot and the subscription inside it.
+            disposables.remove(slot);
+        }
     }
 
     public <T> T convertBean(String json, Class<T> clazz) {
@@ -72,6 +111,9 @@
         // clear disposes every added subscription but leaves the container usable for a later
         // attach.
         disposables.clear();
+        // The slots are disposed now and would dispose anything set on them, so a later attach
+        // has to start with new ones.
+        keyedDisposables.clear();
 
         model.destroy();
         model = null;
